The code in MissionListPresenter that requests a page of trails is harder to read than the little it does. Two anonymous classes bury the service call and the handling of the reply under type declarations, the second wraps a ready list in a new Single on every path, and null checks are spelled as equality calls against a null literal. Please bring this up to the idiom the language and RxJava already offer, so that the order of steps is plain to the next person who touches paging. Requests, emitted lists, offset handling and error reporting must stay as they are.

The page request is a short pipeline: AuthorizationController emits a string, the service is called with it, and the reply is folded into getMissionPartTrailList. In the present lines each of the last two steps is an anonymous Function with an @Override and a fully spelled generic signature. The type Response<GetMissionPartTrailResponse> is written out four times, and the one statement that calls the service sits in the middle of a wrapper longer than itself. Anyone checking the argument order or the offset rule has to read past all of that first.

The second step also uses the wrong operator for its work. Its apply method does nothing asynchronous: it reports an error body if there is one, appends rows, records the offset and returns Single.just(getMissionPartTrailList) on both exits. A flatMap suggests that another source is being started, and here none is. The plain transformation is map, and with it the two exits simply return the list. The first step stays a flatMap, because getMissionPartTrailRX really does return a Single that has to be subscribed to.

Both steps fit lambdas. Everything they capture, namely normalDataServiceRX, mission_id, part_id, index and rows, is already captured by the anonymous classes and never reassigned, so the same captures are legal. A lambda has no this of its own, which means the qualified MissionListPresenter.this.index can become this.index. That matters because the index parameter shadows the field, so the assignment still needs a qualifier; dropping it altogether would turn the line into an attempt to assign the captured parameter to itself, which does not compile.

The null checks belong to the same clean-up. Objects.equals(callGetMissionPartTrail, null) with a negation in front gives exactly the answer of callGetMissionPartTrail != null, only in a roundabout way, and the check on the list is the same case without the negation. Direct comparison is what a reader expects. Once these are gone, the imports of Function, Objects and Response have no remaining purpose and go too, while Single, ArrayList, List and Call stay.

I consider moving the reply handling into a separate private method, but it would need both the response and the requested offset passed in, and the pipeline would then be read in two places. With lambdas the whole sequence fits on a screen, so I keep it inline. I also leave the comments inside the handling as they stand, since each still describes what the code does: non-200 replies are reported and not rejected, and the offset moves only after a body arrives.

Take an offset parameter of 15, a list already holding 15 rows and a 200 reply whose body carries 15 more. Today the rows are appended, the field becomes 15, and the same list object, now with 30 rows, is emitted through Single.just. With map the list is appended to in the same way, the field becomes 15, and that same object is emitted with 30 rows. Now take a 500 reply with an error body and no body, while the field is 0. Both forms hand the error body to DeviceController.sendCrashlytics, return early with the list as it was, and leave the field at 0.

Failures deserve a look because the operator changes. If getReturnMessage gives null, addAll throws inside the function, and both flatMap and map turn that into an onError before the offset is set. One difference is timing on disposal: flatMap checks once more before subscribing to the inner Single, while map passes its value straight on. That only concerns a dispose landing during the append itself, and a subscriber that moves results to the main thread probably filters it there anyway; I should check that the activity does so.

MissionListActivity creates the presenter with its no-argument constructor, and nothing about that or any method signature changes. A test should pin down that the emitted object is the held list itself, that a reply with a body appends rows and advances the offset, and that a reply without one leaves both alone while still reporting an error body. It is also worth asserting that the service receives the emitted string first, then mission_id, part_id, index, rows and eid, since two neighbouring strings and two neighbouring ints could be swapped without the compiler noticing.

@@ -21,14 +21,11 @@
 import co.evsaren.hiking.hikingbiji.data.webService.requestauthorization.util.AuthorizationController;
 
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import retrofit2.Call;
-import retrofit2.Response;
 
 public class MissionListPresenter extends BasePresenter<MissionListContract.View> implements MissionListContract.Presenter {
     private static final String TAG = "MissionListPresenter";
@@ -60,7 +57,7 @@
 
     @Override
     public void clearCall() {
-        if (!Objects.equals(callGetMissionPartTrail, null)) {
+        if (callGetMissionPartTrail != null) {
             callGetMissionPartTrail.cancel();
         }
     }
@@ -106,37 +103,31 @@
         if (DeviceChecker.checkInternet(context)) {
             Log.d(TAG, "refreshMissionPartTrail: mission_id: " + mission_id);
             Log.d(TAG, "refreshMissionPartTrail: part_id: " + part_id);
-            return AuthorizationController.executeNewThreadBySingle(context).flatMap(new Function<String, Single<Response<GetMissionPartTrailResponse>>>() {
-                @Override
-                public Single<Response<GetMissionPartTrailResponse>> apply(String s) {
+            return AuthorizationController.executeNewThreadBySingle(context)
                     // The string emitted by AuthorizationController goes first, followed by the
                     // ids, the offset, the page size and the EID.
-                    return normalDataServiceRX.getMissionPartTrailRX(s, mission_id, part_id, index, rows, eid);
-                }
-            }).flatMap(new Function<Response<GetMissionPartTrailResponse>, Single<List<GetMissionPartTrail>>>() {
-                @Override
-                public Single<List<GetMissionPartTrail>> apply(Response<GetMissionPartTrailResponse> getMissionPartTrailResponse) {
-                    // Non-200 replies are reported but not rejected; what happens next depends
-                    // only on whether a body is present.
-                    if (getMissionPartTrailResponse.code() != 200 && getMissionPartTrailResponse.errorBody() != null) {
-                        DeviceController.sendCrashlytics(getMissionPartTrailResponse.errorBody());
-                    }
-                    // A reply without a body leaves the list and offset unchanged, which the
-                    // activity reads as no more data.
-                    if (getMissionPartTrailResponse.body() == null) {
-                        return Single.just(getMissionPartTrailList);
-                    }
+                    .flatMap(s -> normalDataServiceRX.getMissionPartTrailRX(s, mission_id, part_id, index, rows, eid))
+                    .map(getMissionPartTrailResponse -> {
+                        // Non-200 replies are reported but not rejected; what happens next depends
+                        // only on whether a body is present.
+                        if (getMissionPartTrailResponse.code() != 200 && getMissionPartTrailResponse.errorBody() != null) {
+                            DeviceController.sendCrashlytics(getMissionPartTrailResponse.errorBody());
+                        }
+                        // A reply without a body leaves the list and offset unchanged, which the
+                        // activity reads as no more data.
+                        if (getMissionPartTrailResponse.body() == null) {
+                            return getMissionPartTrailList;
+                        }
 
-                    if (Objects.equals(getMissionPartTrailList, null)) {
-                        getMissionPartTrailList = new ArrayList<>();
-                    }
-                    getMissionPartTrailList.addAll(getMissionPartTrailResponse.body().getReturnMessage());
-                    // Set only here, so an error or a reply without a body keeps the old offset
-                    // and the next type 2 call asks for the same page again.
-                    MissionListPresenter.this.index = index;
-                    return Single.just(getMissionPartTrailList);
-                }
-            });
+                        if (getMissionPartTrailList == null) {
+                            getMissionPartTrailList = new ArrayList<>();
+                        }
+                        getMissionPartTrailList.addAll(getMissionPartTrailResponse.body().getReturnMessage());
+                        // Set only here, so an error or a reply without a body keeps the old offset
+                        // and the next type 2 call asks for the same page again.
+                        this.index = index;
+                        return getMissionPartTrailList;
+                    });
         } else {
             // When offline, no request is made and the current list is emitted as is.
             return Single.just(getMissionPartTrailList);
